The topic-picker tests claim that a late answer must not replace a newer list, but the only case ends the older request by closing its connection, so the app never receives a late answer at all. The check afterwards counts rows without reading them. Please cover an older request that is really answered, with real topics, after a newer one has filled the list, and also after a newer one has failed and the error view is up. The late-failure case should stay and compare the rows themselves. Connections held open should not outlive a failing test.

The header comment promises a test for a late answer that must not replace a newer list. What the code underneath does is narrower. It points `HostConfig.host` at a socket that accepts and never replies, types "Sni", restores the host, loads "Sniper tips", and then closes the older connection. The app sees a request that fails late. It never sees one that succeeds late.

Those are probably two separate paths in the screen: one fills the adapter, the other hides the list in favour of the error view. A guard against stale results can easily be present on one and missing on the other. The one that matters most to somebody typing is the success path, because there the wrong suggestions would appear under the current keyword with nothing to show that they are wrong.

The closing assertions are weak as well. They check that the list is visible and that `list.childCount` is 1. Take the example in the test: the newer list is `["Sniper tips|9 posts"]`, so the count is 1. A list holding only `"sniper tips|"` also has a count of 1 and would pass. Comparing the rows as text makes the first pass and the second fail, which is what the test wants to say.

To read the rows without typing a new keyword, I need the second half of `rowsFor` on its own. That function sets the text, waits for a new items reference and then maps the children to strings. I split off the mapping as `shownRows`, and `rowsFor` returns its result, so the present callers get the same strings after the same wait.

The harder question is where a real late answer comes from. I could write a canned HTTP response into the held socket, but then the test would carry its own copy of the response format, and a mismatch would turn the late answer into a parse failure, which is the case we already have. The backend that the tests start already knows how to answer, so I prefer to pass the app's own request on to it and hand back the bytes it returns.

So there are two helpers. `hold` does what the old test does inline: swap the host, type the keyword, accept the connection, restore the host. `answer` takes that held connection, reads the request from it, sends it unchanged to the address in `HostConfig.host`, and writes the reply back to the app. This relies on the running backend's address having the same host-and-port form that the test itself assigns, with "localhost" and a port around a colon. That is very likely, but it is worth a check.

Reading a whole message from a socket needs an end marker. Parsing headers and lengths would be a small HTTP implementation inside a test. A keep-alive connection does not close by itself either, so reading to the end of the stream would hang. I read until the peer closes or stays silent for 500 milliseconds, the same span the present test already sleeps. On a loopback connection that should be ample, and the added second or so is probably far below the app's own read timeout.

A relay like this can make a test pass for the wrong reason. If the reply were empty or malformed, the app would ignore it and the list would naturally stay put. I guard against that twice. `answer` asserts that the reply is not empty, and the late-answer test first holds and answers a request with nothing newer in flight. For "Sni" that has to produce `["Sni|", "Sniper tips|9 posts"]`. Only after the app has accepted a relayed answer does the test go on to the stale one.

For the stale one I hold "Map", load "Sniper tips", and then answer "Map". If the screen takes the old answer, the rows become those for "Map" and the comparison with `["Sniper tips|9 posts"]` fails. Under the present lines the same defect goes unnoticed, because no answer to an older request ever arrives. I use a different keyword from the first step so that the text really changes and a request is certain to go out.

The second gap is the error view. If the newest request fails, an older answer that arrives afterwards should not bring the list back, since it would show topics for a keyword that is no longer in the box. The test holds "Sni", stops the backend, types "Map", and waits for the list to be hidden. It then starts a backend again and lets that one answer the older request. The list must still be `View.GONE` and the error view `View.VISIBLE`.

Restarting the backend there serves two ends. The held request needs someone to answer it, and the method after each test needs a running backend to stop. The existing retry test assigns a fresh `startBackend()` to the same field, so this follows a pattern already in use. I assume that `startBackend` leaves `HostConfig.host` pointing at the new instance, as the retry presumably depends on it too.

Finding the error view is currently inline in the retry test, as the last child of the page helper root. Both tests need it, so it becomes a helper. It has to be looked up after the failure and not earlier, because the view may only be added at that point. For the same reason the tests where the list stays up do not look for it and check the list's visibility instead.

Cleanup deserves care. Today the sockets are closed only if the test reaches those lines, so a failed assertion on the newer rows leaves both open. Held connections now go into a field, and the method after each test closes them before it stops the backend. Closing a socket twice is harmless, so tests may still close one themselves. The listening socket can be closed as soon as its one connection is accepted; the accepted connection stays open, and if the HTTP client retries a dropped request it is refused at once.

What I want pinned down is therefore three orderings: late failure after a newer list, late answer after a newer list, and late answer after a newer failure. Proving that nothing happens always needs a wait, so the sleep and the looper idle stay, shared as `settle`. If the screen cancels older requests outright, these tests should still hold, since a small write to a connection the peer has closed normally goes through. The header comment has to name both endings and the extra cleanup.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the topic-picking screen by typing keywords into its edit box and
  * reading back the RecyclerView's rows, each as topic name and post count. The fields build the
  * screen and a backend before every test, the init block waits for the first list, and the @After
- * method stops whichever backend is current. One test checks that a tap posts a TopicSelectedEvent
- * on EventBus and finishes the screen. The others cover exact and blank keywords, the error view
- * with its retry, and a late answer that must not replace a newer list.
+ * method closes held connections and stops whichever backend is current. One test checks that a tap
+ * posts a TopicSelectedEvent on EventBus and finishes the screen. The others cover exact and blank
+ * keywords, the error view with its retry, and older requests that end late: neither their answer
+ * nor their failure may replace what a newer request has put on the screen.
  */
 package com.tencent.wegame.publish
 
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class SelectTopicJobTest {
@@ -39,6 +43,7 @@
     private val list = screen.findViewById<RecyclerView>(R.id.select_topic_list)
     private val edit = screen.findViewById<EditText>(R.id.select_topic_edit)
     private val picked = ArrayList<String>()
+    private val held = ArrayList<Socket>()
 
     init {
         // Properties are set up in declaration order before this block runs, so list exists here;
@@ -47,7 +52,10 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        held.forEach { it.close() }
+        backend.stop()
+    }
 
     @Subscribe
     fun onTopicSelected(event: TopicSelectedEvent) {
@@ -63,11 +71,69 @@
         // from returning old rows when the new list has the same size. The row-count check then
         // waits for layout to catch up with the adapter.
         idleUntil { adapter.items !== shown && list.childCount == adapter.itemCount }
+        return shownRows()
+    }
+
+    /** The rows on the screen right now, as "name|count". */
+    private fun shownRows(): List<String> {
         return (0 until list.childCount).map {
             val row = list.getChildAt(it)
             // A row with no count ends in a bare bar, as with the typed keyword's own row "Sni|".
             row.findViewById<TextView>(R.id.content).text.toString() + "|" + row.findViewById<TextView>(R.id.comment_count).text
         }
+    }
+
+    /** The view shown after a failure, taken as the last child of the page helper root. */
+    private fun errorView(): TextView {
+        val root = screen.findViewById<android.view.ViewGroup>(R.id.page_helper_root_view)
+        return root.getChildAt(root.childCount - 1) as TextView
+    }
+
+    /** Types [keyword] and returns the app's connection, which gets no answer until the test acts. */
+    private fun hold(keyword: String): Socket {
+        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val host = HostConfig.host
+        // The host is swapped only while this request is sent, then restored so that later
+        // requests reach the working backend.
+        HostConfig.host = "localhost:${slow.localPort}"
+        edit.setText(keyword)
+        // accept blocks until the app's request has connected, so the host is restored only after
+        // that request is on its way.
+        val request = slow.accept()
+        held.add(request)
+        HostConfig.host = host
+        // The accepted connection stays open; only a second attempt would be refused.
+        slow.close()
+        return request
+    }
+
+    /** Passes a held [request] on to the working backend and gives the app the reply. */
+    private fun answer(request: Socket) {
+        val (name, port) = HostConfig.host.split(":")
+        val reply = Socket(name, port.toInt()).use {
+            it.getOutputStream().write(bytesFrom(request))
+            bytesFrom(it)
+        }
+        assertTrue(reply.isNotEmpty())
+        request.getOutputStream().write(reply)
+        request.close()
+    }
+
+    private fun bytesFrom(socket: Socket): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        socket.soTimeout = 500
+        try {
+            socket.getInputStream().copyTo(bytes)
+        } catch (e: SocketTimeoutException) {
+            // A keep-alive connection stays open, so silence marks the end of the message.
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Lets the end of an older request reach the main thread. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -101,15 +167,28 @@
     }
 
     @Test
+    fun anOlderAnswerArrivingLateLeavesTheErrorView() {
+        val older = hold("Sni")
+        backend.stop()
+        edit.setText("Map")
+        idleUntil { list.visibility == View.GONE }
+
+        // The restarted backend answers the older request only; nobody has tapped to retry "Map".
+        backend = startBackend()
+        answer(older)
+        settle()
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, errorView().visibility)
+    }
+
+    @Test
     fun failedRequestShowsErrorViewThatRetries() {
         backend.stop()
         edit.setText("Map")
         // With the backend stopped the request fails, and the list is hidden in favour of the
         // error view.
         idleUntil { list.visibility == View.GONE }
-        val root = screen.findViewById<android.view.ViewGroup>(R.id.page_helper_root_view)
-        // The error view is taken as the last child of the page helper root.
-        val error = root.getChildAt(root.childCount - 1) as TextView
+        val error = errorView()
         assertEquals(View.VISIBLE, error.visibility)
 
         // The backend restarts before the retry tap so that the retried request can succeed.
@@ -123,28 +202,30 @@
 
     @Test
     fun anOlderRequestEndingLateLeavesTheNewerList() {
-        // This socket accepts a connection but never answers, so the request for "Sni" stays open
-        // while a newer one completes.
-        val slow = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val host = HostConfig.host
-        // The host is swapped only while the "Sni" request is sent, then restored so that later
-        // requests reach the working backend.
-        HostConfig.host = "localhost:${slow.localPort}"
-        edit.setText("Sni")
-        // accept blocks until the app's request has connected, so the host is restored only after
-        // that request is on its way.
-        val older = slow.accept()
-        HostConfig.host = host
+        val older = hold("Sni")
         assertEquals(listOf("Sniper tips|9 posts"), rowsFor("Sniper tips"))
 
-        // Closing the connection ends the older request with a failure. The sleep and the idle let
-        // that outcome reach the main thread, and the assertions show it neither hid the list nor
-        // replaced its single row.
+        // Closing the connection ends the older request with a failure, which must neither hide the
+        // list nor replace its single row.
         older.close()
-        slow.close()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(1, list.childCount)
+        assertEquals(listOf("Sniper tips|9 posts"), shownRows())
+    }
+
+    @Test
+    fun anOlderAnswerArrivingLateLeavesTheNewerList() {
+        // With nothing newer typed, a held request that is answered fills the list. This shows that
+        // the app accepts such an answer, so the check below cannot pass on a broken one.
+        answer(hold("Sni"))
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Sni|", "Sniper tips|9 posts"), shownRows())
+
+        val older = hold("Map")
+        assertEquals(listOf("Sniper tips|9 posts"), rowsFor("Sniper tips"))
+        answer(older)
+        settle()
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Sniper tips|9 posts"), shownRows())
     }
 }
